Every section of an event is listed on the event home screen, even the disabled ones. They show as grey rows with the "off" icon and do nothing when tapped. For some events most sections are disabled, so the list is mostly dead rows.

Callers that open an event should be able to ask for a list of only the enabled sections, so every row the user sees leads somewhere. Callers that do not ask must keep today's full list, with disabled rows greyed out. The choice must survive the fragment being recreated.

Today the fragment takes the section list from `getEvent().getMainSections()` and uses that same list object in three places. The click listener indexes it with `position - 1`, because row 0 is the parallax header. The adapter's bind callback indexes it directly. `getItemCountImpl` returns its size. Nothing filters the list, so disabled sections always get a row. The bind callback sends them down the `else` branch, which gives light grey text and the `icon_off` image. Tapping them reaches `goSection`, where `mainSection.isEnabled()` is false, so nothing happens. The user sees a row that looks present and gives no feedback.

What is missing is a way for the code that opens an event to say it wants only actionable sections. Callers build the fragment through `newInstance(String)`. `MainActivity` passes `actionTargetSpecific` and `MyEventsFragment` passes an `eventId`. Both must keep working and keep seeing every section. So the option has to be opt-in, with the current behaviour as the default.

I want the option stored in the fragment arguments, next to the event id, and not in a plain field set after construction. The javadoc on `newInstance` already explains that `onCreate` reads the event id only from the arguments. Arguments also survive recreation after a configuration change or process death. A setter would quietly lose the choice when the system rebuilds the fragment. I therefore add an overload `newInstance(String eventId, boolean showDisabledSections)` that puts a boolean under a key private to this class. The existing `newInstance(String)` becomes a one-line delegation with `true`. Its bundle still carries the event id under `BUNDLE_EVENT_ID` exactly as before, plus the boolean.

In `onCreate` I read the flag with `arguments.getBoolean(key, true)`. A bundle without the key, for example from a fragment restored from older saved state, still shows everything. The field itself is initialised to `true`, so the path without arguments also keeps the full list. I update the comment there, which currently says only that `mEventId` and `mCurrentEvent` stay null, to mention the flag's default.

The filtering belongs at the single point where `listMainSections` is assigned. The click listener, the bind callback and the count callback all close over that one final list. If I filter it once before any of them is built, they all agree by construction. The `position - 1` offset in the click listener and the direct index in the bind callback stay correct because both index the same shorter list. I considered another option: keep the full list and return a zero-height view for disabled rows, or skip them in `getItemCountImpl`. Either would force both index paths to translate between adapter positions and section indices, and the click offset is already easy to get wrong. Filtering up front keeps every index a plain index.

The helper `getVisibleSections` returns its argument unchanged when disabled sections are shown. In the default case the adapter therefore gets the very same list object it gets today, so nothing about the default path changes. When hiding is requested, it builds a new `ArrayList` and copies over, in the original order, only the sections whose `isEnabled()` is true. It never mutates the list returned by `getMainSections()`, which probably belongs to the cached `Event` held by `Service` and may be shared with other screens. This needs a `java.util.ArrayList` import.

Here is an example with three sections: A enabled, B disabled, C enabled. Under the present lines the list is [A, B, C], and `getItemCountImpl` gives 3. A tap at position 2 resolves to `listMainSections.get(1)`, which is B. `goSection` sees B disabled and does nothing. With the default factory after the change, the outcome is identical. With `newInstance(id, false)` the list is [A, C] and the count is 2. Position 1 binds and opens A, and position 2 now resolves to `get(1)`, which is C, and navigates. The header still sits at position 0 and taps on it are still ignored.

A second case is an event whose sections are all disabled, opened with hiding on. The filtered list is empty and `getItemCountImpl` returns 0. The parallax adapter then shows only the header image. That seems the honest outcome, and it is what the existing code would do for an event with no sections. If every section is enabled, the filtered list has the same contents and order as the original, so nothing visible differs.

The `isEnabled()` check in `goSection` stays. In the default mode disabled rows are still listed and still need to be inert. In the hiding mode the check is redundant but harmless. The disabled branch in the bind callback also stays, for the same reason. I extend its comment to say that this branch is only reached when disabled sections are listed. The comment in `getItemCountImpl`, "Counts only the sections, not the header", becomes slightly misleading once some sections may be left out. I reword it to say it counts the listed sections.

The comment above the `listMainSections` assignment says the same list backs the adapter and the click listener. That stays true, and I add that row positions follow the filtered list when hiding is on. The debug loop that logs each title now runs over the filtered list. I adjust its comment to say it logs the listed sections, so it does not suggest every section of the event is logged.

One subtlety is timing. The filter is evaluated once in `onCreateView`, based on each section's enabled state at that moment. If a section becomes enabled while the view exists, the fragment will not show it until the view is rebuilt. That matches how the list already behaves today, since it is a snapshot taken at the same point. I do not try to make it live.

For tests and for callers that need to inspect the fragment, I add a small public getter, `isShowingDisabledSections()`. It returns the flag read from the arguments. The existing test helpers already open an event and check that the current fragment is a `HomeEventFragment`, so a test can then ask that fragment which mode it is in. Nothing else in the public surface changes. The single-argument factory, `goSection` and the view holder keep their signatures.

A test should pin down four things. First, `newInstance(id)` reports that it shows disabled sections and its adapter count equals the full section count. Second, `newInstance(id, false)` counts only enabled sections. Third, in that mode a tap at position `n` navigates to the `n`-th enabled section, not the `n`-th section overall. Fourth, the flag survives recreation, which follows from keeping it in the arguments. A fifth case with every section disabled should show the header alone without crashing on the click path, because `position > 0` never holds when there are no data rows.

@@ -36,6 +36,7 @@
 
 import com.poliveira.parallaxrecyclerview.ParallaxRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,15 @@
      * Raw id from the arguments, passed to manageAppNavigationActions in goSection.
      */
     private String mEventId;
+    /**
+     * Argument key for whether disabled sections are listed. A missing key means they are listed,
+     * which keeps fragments created by newInstance(String) and older saved states unchanged.
+     */
+    private static final String BUNDLE_SHOW_DISABLED_SECTIONS = "show_disabled_sections";
+    /**
+     * When false, only enabled sections get a row, so every visible row navigates somewhere.
+     */
+    private boolean mShowDisabledSections = true;
 
     public HomeEventFragment() {
     }
@@ -60,9 +70,19 @@
      * from the arguments set here.
      */
     public static HomeEventFragment newInstance(String eventId) {
+        return newInstance(eventId, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller decide whether disabled sections are
+     * listed. With showDisabledSections false, only enabled sections are shown, in their original
+     * order. The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static HomeEventFragment newInstance(String eventId, boolean showDisabledSections) {
         HomeEventFragment fragment = new HomeEventFragment();
         Bundle args = new Bundle();
         args.putString(BUNDLE_EVENT_ID, eventId);
+        args.putBoolean(BUNDLE_SHOW_DISABLED_SECTIONS, showDisabledSections);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,9 +92,11 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
 
-        // Without arguments, both mEventId and mCurrentEvent stay null.
+        // Without arguments, both mEventId and mCurrentEvent stay null and disabled sections are
+        // listed.
         if (arguments != null) {
             mEventId = arguments.getString(BUNDLE_EVENT_ID);
+            mShowDisabledSections = arguments.getBoolean(BUNDLE_SHOW_DISABLED_SECTIONS, true);
             // The event is looked up once per creation, and the header image in onCreateView
             // relies on this value.
             mCurrentEvent = Service.getInstance().getEventById(mEventId);
@@ -91,9 +113,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The same list backs the adapter and the click listener, so both see the sections in the
-        // same order.
-        final List<MainSection> listMainSections = getEvent().getMainSections();
-        // Logs each section title for debugging and has no effect on the list.
+        // same order. When disabled sections are hidden, it holds only the enabled ones, and row
+        // positions follow that shorter list.
+        final List<MainSection> listMainSections = getVisibleSections(getEvent().getMainSections());
+        // Logs each listed section title for debugging and has no effect on the list.
         for (MainSection mainSection: listMainSections) {
             Log.d("DAV", mainSection.title);
         }
@@ -129,7 +152,7 @@
                 mainSectionViewHolder.tvTitle.setText(mainSection.title);
                 // Enabled sections get dark gray text and the icon_on image, and disabled ones get
                 // light gray text and icon_off, each with a matching bundled drawable as the last
-                // argument.
+                // argument. The disabled branch is only reached when disabled sections are listed.
                 if (mainSection.isEnabled()) {
                     // Context.getColor exists only from API 23 (M), and ContextCompat gives the
                     // same color on older versions.
@@ -161,7 +184,7 @@
 
             @Override
             public int getItemCountImpl(ParallaxRecyclerAdapter<MainSection> parallaxRecyclerAdapter) {
-                // Counts only the sections, not the header.
+                // Counts only the listed sections, not the header.
                 return listMainSections.size();
             }
         };
@@ -226,4 +249,30 @@
             ((MainActivity) getActivity()).manageAppNavigationActions(mainSection.actionType, mainSection.actionTarget, mainSection.actionTargetSpecificId, mEventId);
         }
     }
+
+    /**
+     * Whether this fragment lists disabled sections. True unless it was created with
+     * newInstance(eventId, false).
+     */
+    public boolean isShowingDisabledSections() {
+        return mShowDisabledSections;
+    }
+
+    /**
+     * Returns the sections that get a row. When disabled sections are listed, the given list is
+     * returned as it is. Otherwise a new list holds only the enabled sections in their original
+     * order, and the given list is left untouched.
+     */
+    private List<MainSection> getVisibleSections(List<MainSection> allSections) {
+        if (mShowDisabledSections) {
+            return allSections;
+        }
+        List<MainSection> visibleSections = new ArrayList<>();
+        for (MainSection mainSection: allSections) {
+            if (mainSection.isEnabled()) {
+                visibleSections.add(mainSection);
+            }
+        }
+        return visibleSections;
+    }
 }
